When the subway screen's view model has no weather index, either because the selected index LiveData holds null or because no screen view model is bound, the weather icon keeps whatever drawable it showed last. After the view model is replaced or an index is cleared, the screen can go on showing a stale icon for a station that no longer applies. The hosting code should be able to give the binding a fallback drawable that appears whenever the index is missing. Code that does not ask for a fallback should behave exactly as it does today.

Today executeBindings reads the selected index from the screen view model into a nullable Integer called icon. It calls weatherIconQmui.setImageResource(icon) only when that value is non-null. The comment next to it says this on purpose: a null index leaves the current icon unchanged rather than clearing it. The five text views behave differently. They are all set through TextViewBindingAdapter.setText with null when their source is missing, so they clear. The icon is the one output that can outlive its data.

There are two ways for the index to be null. The first is a bound view model whose selected index LiveData holds null. The second is a null view model, where the pass computes icon as null directly. In both cases the ImageView keeps the drawable from an earlier pass. Take a view model whose index was a sunny drawable id, replaced by a fresh view model whose index has not been posted yet. The text views clear at once, but the sunny icon stays until a real value arrives, if one ever does.

The comment suggests the obvious alternative of clearing the icon on null. I do not want to impose that. It changes current behaviour for every screen, and the keep-last-value choice looks deliberate, probably to avoid the icon flickering between station changes. A blank ImageView is also not a great fallback visually. What I want is opt-in: a drawable resource that the hosting code can hand to the binding, used only when the index is missing. With no fallback given, the old rule holds.

I will store the fallback as an int resource id in a new field, mPlaceholderIcon, defaulting to 0. Zero is never a valid resource id, so it can mean "no placeholder". A public setter assigns it and then calls invalidateAll, like setAppViewModel, setOnClickListener and setViewModel do. The next pass then picks it up without waiting for a LiveData change. I will not route it through setVariable. The ids there are the layout's variable ids, and this value is not a layout variable, so a plain setter on the implementation is enough. Existing callers construct the binding through the two-argument constructor and are unaffected.

In executeBindings the field is copied into a local next to app, vm and page. The comment right above those reads already explains why: one consistent snapshot for the whole pass, even if a setter runs meanwhile. The icon branch then has three cases. A non-null index is set as before. A null index with a non-zero placeholder sets the placeholder. A null index with a zero placeholder does nothing, which is today's behaviour. I will rewrite the comment above that branch so it no longer says a null index always leaves the icon unchanged.

Here are two concrete cases. Suppose the index is null and the placeholder was set to some drawable id P. Today the ImageView keeps its old drawable. Afterwards it shows P. Now suppose the index is non-null with value 0. Today setImageResource(0) runs and the ImageView ends up with no drawable. Afterwards the same happens, because the non-null branch is checked first and is unchanged. The placeholder therefore never overrides a real value, even an odd one. With no placeholder set, every pass behaves exactly as now.

One edge case is changing the placeholder while an index is present. The setter invalidates, the pass runs, the index branch wins, and the icon is unchanged, which is correct. Setting the placeholder back to 0 does not restore any earlier drawable. It only stops replacing a missing one, and that matches the meaning of 0. There is no threading issue beyond what the other setters already have. They assign fields without locking, and the pass reads each field once.

A test should bind a view model whose selected index is null, set a placeholder, execute pending bindings, and check that the ImageView shows the placeholder. It should then post a real index and check that the index wins. A second case should leave the placeholder at its default and confirm that a previously shown icon survives a null index, which pins the unchanged default. A third should set the view model to null with a placeholder present and confirm that the placeholder appears.

@@ -46,6 +46,11 @@
     @NonNull
     private final android.widget.TextView mboundView8;
     private long mDirtyFlags = -1;
+    /**
+     * Drawable resource shown in the weather icon while no weather index is available. Zero means
+     * no placeholder, so a missing index leaves the current icon in place.
+     */
+    private int mPlaceholderIcon = 0;
 
     public FragmentHomeSubwayBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots cover the root at 0 and indices 1 to 9.
@@ -117,6 +122,16 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the drawable resource that stands in for a missing weather index, whether the screen
+     * view model is absent or its index is null. Pass 0 to keep the current icon instead. Like the
+     * other setters this marks the binding dirty so the next pass applies it.
+     */
+    public void setPlaceholderIcon(int placeholderIcon) {
+        mPlaceholderIcon = placeholderIcon;
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change in any registered slot marks the whole binding dirty, whatever its id.
@@ -139,6 +154,7 @@
         AppViewModel app = mAppViewModel;
         HomeSubwayViewModel vm = mViewModel;
         HomeSubwayFragment page = mOnClickListener;
+        int placeholder = mPlaceholderIcon;
         // Passing null when the owner is absent drops the old observer in that slot, so a replaced
         // view model stops driving the views.
         updateLiveDataRegistration(0, app == null ? null : app.getCityName());
@@ -160,9 +176,13 @@
         TextViewBindingAdapter.setText(mboundView5, app == null ? null : app.getCityName().getValue());
         TextViewBindingAdapter.setText(mboundView7, vm == null ? null : vm.getStartStation().getValue());
         TextViewBindingAdapter.setText(mboundView8, vm == null ? null : vm.getEndStation().getValue());
-        // A null index leaves the current icon unchanged rather than clearing it. A non-null value
-        // is used as a drawable resource id.
-        if (icon != null) weatherIconQmui.setImageResource(icon);
+        // A non-null value is used as a drawable resource id. A null index shows the placeholder
+        // when one is set, and otherwise leaves the current icon unchanged rather than clearing it.
+        if (icon != null) {
+            weatherIconQmui.setImageResource(icon);
+        } else if (placeholder != 0) {
+            weatherIconQmui.setImageResource(placeholder);
+        }
         // Each click adapter gets null when no fragment is set. The lambdas capture the local
         // page, so clicks reach the fragment that was current in this pass.
         ClickBindingAdapter.bindClickListener(ivVip, page == null ? null : v -> page.openVip());
